The tree renderer applies a label's foreground colour to every row, including selected ones. On a selected row this replaces the selection text colour, so label-coloured text can be hard to read on the selection background. The background already leaves selected rows alone. Add an opt-in setting so selected rows keep the selection text colour. Existing trees should look the same unless they turn it on.

Each render first calls the superclass's getTreeCellRendererComponent. That call picks the foreground: the text selection colour for a selected row, the non-selection colour otherwise. Later, whenever itemLabel.resolveForeground(value) returns a non-null colour, setForeground replaces that choice. The selected flag plays no part in that step. The background is handled differently. It only feeds getBackgroundNonSelectionColor, so a selected row is still painted with the selection colour. A selected row can therefore end up with the label's text colour, which was chosen for a plain background, drawn on the selection background. A dark blue label colour on a dark blue selection is the obvious bad case.

I want this as an option, not a new default. Some label colours carry meaning, such as red for an error, and users of the tree may expect them to stay visible while the row is selected. That is today's behaviour, and TreeViewBuilder and the transactional subclass rely on it without knowing about any setting. So I am adding a boolean field, keepSelectionForeground, which starts as false. It gets a plain setter and an is-getter next to the constructor. A constructor flag would not fit as well, because TreeViewBuilder builds the renderer with only the label, and a setter lets a view switch it on afterwards. The subclass also calls super.getTreeCellRendererComponent, so it picks up the option without any change.

In the render method, the only change is the condition around setForeground. It becomes "foreground is non-null and not (selected and keepSelectionForeground)". I still call resolveForeground on every render rather than skipping it for selected rows. That keeps the calls on the label the same whatever the setting, and the label may probably depend on being asked once per render. The colour the ColorStyleable label receives as its base is unchanged. It is still whatever getForeground returns after the superclass call, which for a selected row is already the selection text colour. A short comment ties the new condition to the existing note about the background, so the two rules can be read side by side.

Some examples, with a label that resolves red for a node. With the option off, a selected row renders red, as it does today, and an unselected row also renders red. With the option on, the selected row keeps the text selection colour set by the superclass call, while the unselected row is still red. If the label returns null, nothing changes in either mode, because the null check still comes first. Text, icon, font and background are not touched by the option.

A test should render the same node twice with the option on, once with selected true and once with false. It should check that getForeground returns getTextSelectionColor() for the first call and the label's colour for the second. A second case should check that with the option off, the selected row still gets the label's colour, so the default stays as it is.

@@ -29,8 +29,24 @@
     private Font labelFont;
     private Color labelBackground;
 
+    /** Whether selected rows keep the selection text color instead of the label's foreground. */
+    private boolean keepSelectionForeground;
+
     public LabelCellRenderer(ItemLabel itemLabel) {
         this.itemLabel = itemLabel;
+    }
+
+    /**
+     * Sets whether selected rows keep the renderer's selection text color instead of the label's
+     * foreground, so the text stays readable on the selection background. Off by default.
+     */
+    public void setKeepSelectionForeground(boolean keepSelectionForeground) {
+        this.keepSelectionForeground = keepSelectionForeground;
+    }
+
+    /** Returns whether selected rows keep the selection text color. */
+    public boolean isKeepSelectionForeground() {
+        return keepSelectionForeground;
     }
 
     @Override
@@ -61,8 +77,10 @@
         if (icon != null) {
             setIcon(icon);
         }
+        // With keepSelectionForeground set, a selected row keeps the selection text color chosen by
+        // the superclass call above, just as the background below leaves selected rows alone.
         Color foreground = itemLabel.resolveForeground(value);
-        if (foreground != null) {
+        if (foreground != null && !(selected && keepSelectionForeground)) {
             setForeground(foreground);
         }
         // Stored rather than set, so the value lasts only until the next render call; the
